The style picker only works one way today. It always opens with nothing selected, even when the caller already knows which style is in use, so the user has to find and tap the current style again before apply is enabled. When a style is applied, the choice goes only into the shared view model's prompt. A calling screen has no direct way to hear that a style was chosen, even though the screen defines a style-selected callback. The screen should accept the current style on opening and report the applied style back to whoever opened it.

Right now `onCreateView` sets `selectedStyleId` from exactly one source, the saved instance state. On a first creation `savedInstanceState` is null, so the selection is null, `tvApply` is disabled, and the adapter built in `onStylesLoaded` is handed a null selection. The fragment never reads `getArguments()`. A screen that navigates here while a style is already active has no way to say so. The user lands on a list with nothing marked and an apply button that cannot be pressed until they tap something.

The outgoing side has the same kind of gap. `onApplyClicked` checks that a style is chosen, calls `setPrompt` on the activity-scoped `StyleViewModel`, and navigates up. That is the only channel. A caller that does not share that view model, or that wants a one-shot "a style was applied" signal instead of watching a prompt value, gets nothing. The file already declares `OnStyleSelectedListener`, but the fragment itself never calls it. The only user is `StyleAdapter`, which receives the tap callback as that interface and calls `onStyleSelected` for every tap on a row.

I want the screen to behave like a proper picker. It takes an optional current style in, and it sends the applied style out, in addition to everything it does today. For the input, the natural carrier is the fragment arguments bundle. It works with navigation graphs and with manual fragment creation alike, and it is restored by the framework on recreation. I key it with the same string the saved state already uses, "selected_style_id". I pull that string into a public constant so callers can build the arguments without retyping it. The saved-state key itself does not change, so state saved by an older run still restores. A small static `createArguments(String)` builds the bundle. Callers that prefer safe-args or a hand-made bundle only need the key.

The precedence on restore matters. If `savedInstanceState` is non-null, the saved id wins, even when it is null. The only way to have a saved null is never to have had a selection at all, and in that case the arguments were null too, because the selection starts from them. When there is no saved state, the id comes from the arguments through a helper that tolerates missing arguments. I considered reading arguments only when the saved value is null. That would let a stale argument override a deliberate state, and it gains nothing, so the simple "saved state, else arguments" rule is the right one.

Everything downstream already copes with a non-null initial selection. `tvApply.setEnabled(this.selectedStyleId != null)` runs right after the assignment, so apply starts enabled when a style was passed in. `onStylesLoaded` passes `fragment.selectedStyleId` into the new `StyleAdapter` on every successful emission, so the list should probably mark the passed style the same way it marks a restored one. A quick check of the adapter is still worth doing. If the passed id is not in the list, the adapter just has no matching row. Apply stays enabled and would re-apply that id, which matches what happens today after recreation with a saved id.

For the output I use two channels, because the code itself suggests both. The first is the Fragment Result API. On apply I post a bundle under a fixed request key to `getParentFragmentManager()`, with the style id under a result key. Under Navigation, the parent manager is the nav host's child manager. The previous destination can register a result listener on its own parent manager and receives the result once it is started again. That fits the `navigateUp` that follows immediately. The fragment artifact already provides the result API, because this file depends on the lazy view-model helper with creation extras, which comes from a newer version of the same library.

The second channel is the existing `OnStyleSelectedListener`. Keeping a listener reference on the fragment would be lost on recreation and risks leaking a host. Instead, I look it up at the moment of applying. I walk `getParentFragment()` upward and then fall back to `getActivity()`, returning the first one that implements the interface. The adapter's use of the interface is unaffected. It still gets the lambda that routes taps to `onStyleClicked`. A host implementing the interface hears only applied ids, never individual taps, because the interstitial-gated `SelectStyleAction` path does not go through this lookup. I note that dual meaning in the interface's comment so nobody assumes taps reach the host.

Ordering inside `onApplyClicked` is deliberate. The id is captured once into a local. Then `setPrompt` runs first as before, then the result and listener delivery, then `navigateUp`. Delivering before navigation means the fragment is still attached, so `getParentFragmentManager()` does not throw. A listener that reads the view model's prompt in its callback already sees the new value. The null guard with its toast is untouched, so a press with nothing chosen still shows `select_style_to_apply` and delivers nothing.

Two examples. Suppose the screen opens for the first time with arguments holding "toon". Today `selectedStyleId` ends up null, apply is disabled, and the adapter gets null. With the new code `selectedStyleId` is "toon", `tvApply` is enabled, and the adapter is constructed with "toon". Now suppose the user taps a style "x", SelectStyleAction stores it, and the user presses apply. Today the view model's prompt becomes "x" and the screen navigates up. With the new code the prompt still becomes "x". Before navigating, a bundle with "style_id" set to "x" is also posted under the request key, and any enclosing fragment or activity implementing the interface gets `onStyleSelected("x")`.

Recreation keeps working as described in the existing comments. `onSaveInstanceState` still writes `selectedStyleId`, null or not, under the same key, now through the constant. On restore the saved value is used as-is. A saved "x" gives an enabled apply. A saved null leaves apply disabled, and because the saved state takes precedence it is not replaced by arguments. I adjust that comment to say so. There is one more path to keep in mind. When the view is rebuilt after coming back from the back stack, `savedInstanceState` is null. Today that resets the selection to null; with the new code it resets to the argument value. That is the same "start fresh" behaviour, just with the caller's default.

Nothing that `SelectStyleAction` or the adapter relies on changes. `setSelectedStyleId`, `bindingOf`, the interface's single method and its signature all stay. The header comment needs updating, because it describes apply as only writing the prompt and the choice as coming only from saved state, and the interface needs a comment of its own. The new members are additive: three public string constants, a static builder, and three private helpers.

A test should pin down several things. Opening with arguments carrying an id yields an enabled apply and that id as the selection. Opening without arguments still yields null and a disabled apply. A saved-state bundle takes precedence over arguments. Applying posts exactly one result with the chosen id and calls a parent fragment that implements the interface with that id. Applying with nothing selected posts no result and calls no listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a style and apply it to the activity-shared StyleViewModel. onCreateView
- * restores any saved choice and observes the view model's style list; each successful result fills
- * the RecyclerView with a new StyleAdapter. Tapping a style goes through
- * MainActivity.showInterstitial with a SelectStyleAction, which stores the id and enables apply.
- * Apply writes the id as the view model's prompt and navigates back. The choice survives
- * recreation under "selected_style_id".
+ * restores any saved choice, or else the style passed in the arguments, and observes the view
+ * model's style list; each successful result fills the RecyclerView with a new StyleAdapter.
+ * Tapping a style goes through MainActivity.showInterstitial with a SelectStyleAction, which
+ * stores the id and enables apply. Apply writes the id as the view model's prompt, posts it as a
+ * fragment result, hands it to any enclosing OnStyleSelectedListener and navigates back. The
+ * choice survives recreation under "selected_style_id".
  */
 package com.renmetia.toonapp.cartoonavatar.fragment;
 
@@ -41,6 +42,16 @@
 import app.cartoon.viewmodel.StyleViewModelKt;
 
 public final class StyleSelectFragment extends Fragment {
+    /**
+     * Key of the style id, both in the arguments a caller passes to preselect a style and in the
+     * saved instance state.
+     */
+    public static final String KEY_SELECTED_STYLE_ID = "selected_style_id";
+    /** Request key under which the applied style is posted to the parent fragment manager. */
+    public static final String REQUEST_KEY_STYLE_SELECTED = "style_select_request";
+    /** Key of the applied style id inside the result bundle. */
+    public static final String RESULT_STYLE_ID = "style_id";
+
     private StyleSelectBinding binding;
     /**
      * Null means nothing is chosen yet. Apply then starts disabled, and a click on it anyway shows
@@ -53,12 +64,28 @@
      */
     private final Lazy viewModelDelegate;
 
+    /**
+     * Receives a style id. The adapter calls it on every tap of a row; an enclosing fragment or
+     * the activity that implements it is called once per apply with the applied id. The host is
+     * looked up on every apply, so it is never held across recreation.
+     */
     public interface OnStyleSelectedListener {
         void onStyleSelected(String styleId);
     }
 
     public StyleSelectFragment() {
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StyleViewModel.class), new ActivityViewModelStoreGetter(this), new ActivityCreationExtrasGetter(null, this), new ActivityViewModelFactoryGetter(this));
+    }
+
+    /**
+     * Builds the arguments that open this screen with currentStyleId already selected, so apply
+     * starts enabled and the adapter receives that id. A null id opens the screen with nothing
+     * chosen, as without arguments.
+     */
+    public static Bundle createArguments(String currentStyleId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_STYLE_ID, currentStyleId);
+        return args;
     }
 
     /**
@@ -92,9 +119,11 @@
             Toast.makeText(fragment.requireContext(), R.string.select_style_to_apply, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The style id becomes the view model's prompt, and only then does navigateUp leave this
-        // screen.
-        fragment.getViewModel().setPrompt(fragment.selectedStyleId);
+        // The style id becomes the view model's prompt, is reported to whoever listens for it,
+        // and only then does navigateUp leave this screen.
+        String styleId = fragment.selectedStyleId;
+        fragment.getViewModel().setPrompt(styleId);
+        fragment.deliverSelection(styleId);
         FragmentKt.findNavController(fragment).navigateUp();
     }
 
@@ -104,15 +133,59 @@
 
     public final void setSelectedStyleId(String styleId) {
         this.selectedStyleId = styleId;
+    }
+
+    /**
+     * Returns the style id passed in the arguments, or null when there are no arguments or they
+     * carry no id.
+     */
+    private final String initialStyleIdFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_SELECTED_STYLE_ID) : null;
+    }
+
+    /**
+     * Posts the applied style as a fragment result and hands it to the nearest enclosing
+     * OnStyleSelectedListener, if there is one. Both happen before navigation, while this
+     * fragment is still attached to its fragment manager.
+     */
+    private final void deliverSelection(String styleId) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_STYLE_ID, styleId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_STYLE_SELECTED, result);
+        OnStyleSelectedListener listener = findStyleSelectedListener();
+        if (listener != null) {
+            listener.onStyleSelected(styleId);
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first one that implements
+     * OnStyleSelectedListener, or null when none does.
+     */
+    private final OnStyleSelectedListener findStyleSelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnStyleSelectedListener) {
+                return (OnStyleSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnStyleSelectedListener) {
+            return (OnStyleSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = StyleSelectBinding.inflate(inflater, container, false);
-        // On first creation savedInstanceState is null, so nothing is selected and apply starts
-        // disabled. After recreation with an id such as "x" saved, apply starts enabled.
-        this.selectedStyleId = savedInstanceState != null ? savedInstanceState.getString("selected_style_id") : null;
+        // On first creation savedInstanceState is null, so the selection comes from the
+        // arguments; without an id there, nothing is selected and apply starts disabled. After
+        // recreation the saved id wins, so with an id such as "x" saved, apply starts enabled.
+        this.selectedStyleId = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_STYLE_ID) : initialStyleIdFromArguments();
         getBinding().tvApply.setEnabled(this.selectedStyleId != null);
         // Observed with the view lifecycle owner, so the observer is dropped when the view and its
         // binding go away. The cast is needed because the adapter passes a plain Object.
@@ -174,8 +247,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         // A null id is stored as well; getString then returns null on restore, which leaves apply
-        // disabled.
-        outState.putString("selected_style_id", this.selectedStyleId);
+        // disabled, and the saved state takes precedence over the arguments.
+        outState.putString(KEY_SELECTED_STYLE_ID, this.selectedStyleId);
         super.onSaveInstanceState(outState);
     }
 }
